The subscription tests for followed projects and for news each prepare the same check by hand: build the "my subscriptions" screen, find the list for one page, wait for its single row, then pass both screen and list to the shared open-and-delete check. That check relies on the two belonging together, and nothing ensures it. Opening a started screen, pressing a button in the first row and logging Ann in are also spelled out repeatedly. Please have each of these stated once, so the tests read as scenarios, with every present check and its order kept.

I start from openAndDelete, since that is where the two subscription tests meet. It takes a MySubscribePolicyActivity, a ListView, the class of the news screen and a title. It clicks the first row of the list, builds the news screen from the intent recorded on the activity, compares the title, presses delete, confirms, and waits for the list to be empty. The check itself is sound. What is awkward is everything a caller has to do before it may call it.

Both callers go through the same preparation. The news test calls mine(), asks subscriptions for the list of SubscribePolicyFragment, waits for one row, and passes the activity and the list on. The project test does exactly that with SubscribeProjectFragment, after overwriting the mine variable it already used for following the project. The only real differences are the page class, the news screen class and the expected title.

The parameters also carry a hidden condition: subs has to be a list from the very activity passed as mine. The row click records its intent on the activity that owns the list, while getNextStartedActivity is asked of the activity passed in. If someone rearranges the project test and passes the older screen together with a list from the newer one, the intent is looked up on the wrong activity. The compiler accepts that, and the resulting failure would probably point at the news list and not at the mix-up.

So I let openAndDelete build the screen itself and take only the page class, the news class and the title. It calls mine(), gets the list through subscriptions, waits for one row and goes on as before. The activity and the list then come from the same call and cannot drift apart. I considered keeping the signature and only shortening the callers, but that leaves the condition where it is and merely hides the repetition.

The project test needs some thought, because it uses two screens on purpose. The first is where the project tab is chosen and the right title image is pressed; the second is made after the follow is saved, so that it loads that follow. With the new shape the first one stays in the test and the second is created inside openAndDelete, which is called after the wait for GetPolicyAlertMark. The order of follow, wait and rebuild is therefore kept, and the local variable is no longer assigned twice.

Two smaller repetitions sit in the same code. Building a screen from the intent another one started appears once for the news list and once for SubscribeProjectActivity. I give it a small generic helper, startedFrom, which takes the screen the intent is recorded on and the class to build. Being generic over Activity, it serves both a concrete class and the Class<? extends Activity> that openAndDelete receives. That type is written with its full package name today, so I import Activity, as the signatures now mention it several times.

The other is reaching into the first row: getAdapter().getView(0, null, list).findViewById(...) occurs for the title text, for layout_del and for btn_subscribe. Each time the list has to be named twice, once as the source of the adapter and once as the parent. A helper inFirstRow takes the list and the id and returns a View; the title comparison keeps its cast to TextView. I leave the index fixed at 0, because none of these three uses needs another row and a parameter would only be noise.

For the login, two tests create Ann and log her in with nothing in between, so loginAsAnn covers those. I do not stretch it to the news subscription test. That one seeds an alert whose owner is ann, and it does so before login is called. Folding it in would mean logging in before the data exists, and whether the app loads alerts at login would then matter. Keeping that sequence is worth more than saving one line.

The wait for the followed project is written as an anonymous Callable around a single comparison. A lambda says the same thing: it is polled in the same way and still requires the size to equal 1. Once it is a lambda the Callable import has no use left here, so it goes as well.

Taking the news case with its values: today the test gets the list, waits for 1 row, and passes mine, subs, SubscribeNewsListActivity.class and "中央人才政策". The check clicks row 0, expects 1 news row with that title, deletes, and expects 0 rows. Afterwards it passes SubscribePolicyFragment.class, SubscribeNewsListActivity.class and the same title, and the check goes through 1 row, the click, 1 news row, the title, the delete and 0 rows in that same order. For the project case the title is "人才计划申报" and the row counts are identical.

Since this is test code, the thing to guard is that no assertion gets weaker. The wait for exactly one subscription moves into the shared check rather than vanishing, so a page listing two entries or none still fails before anything is clicked. The questions put to the server after each delete, "Empty" under "ret" for projects and a size of 0 for news, stay in their own tests, because the two replies have different shapes and forcing them together would blur what each one proves.

What remains to check is mostly mechanical. The new helper names must not clash with anything AppTest declares, which I think unlikely but would confirm by compiling. startedFrom and inFirstRow are static because openAndDelete is, while loginAsAnn is an instance method so that it works whether or not account and login are static. After that, running this class as a whole is the right test, with particular attention to the project case, where the fresh screen is now built one call deeper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +42,7 @@
      */
     @Test
     public void twoCentralNewsSubscriptionsAreBothListed() {
-        account("ann", "pw1234");
-        login("ann", "pw1234");
+        loginAsAnn();
         // Each pass builds a new subscribe screen, picks place row 1 and department row 0 and then
         // 1 in the popup, and subscribes.
         for (int department = 0; department < 2; department++) {
@@ -85,18 +84,38 @@
         return null;
     }
 
-    /** A subscription row opens its news list; its delete button, confirmed, removes it. */
-    private static void openAndDelete(MySubscribePolicyActivity mine, ListView subs, Class<? extends android.app.Activity> news,
-                                      String title) {
-        // The first row's click starts the news list, which is built from the intent recorded on
-        // the subscriptions screen.
+    /** Creates Ann's account and logs her in, for the tests that seed nothing under her id. */
+    private void loginAsAnn() {
+        account("ann", "pw1234");
+        login("ann", "pw1234");
+    }
+
+    /** The screen of the given class, built from the next intent recorded on the screen that started it. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view with the given id in the list's first row, on a row view built by the adapter. */
+    private static View inFirstRow(ListView list, int id) {
+        return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /**
+     * The page of the given kind lists one subscription on a fresh screen; its row opens its news
+     * list, and its delete button, confirmed, removes it.
+     */
+    private static void openAndDelete(Class<?> page, Class<? extends Activity> news, String title) {
+        // The screen is built here, so that the list and the recorded intent belong together.
+        MySubscribePolicyActivity mine = mine();
+        ListView subs = subscriptions(mine, page);
+        rows(subs, 1);
+        // The first row's click starts the news list.
         subs.performItemClick(null, 0, 0);
-        ListView rows = Robolectric.buildActivity(news, shadowOf(mine).getNextStartedActivity()).setup().get().findViewById(R.id.list_news);
-        rows(rows, 1);
-        assertEquals(title, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_name)).getText().toString());
-        // The delete button is clicked on a row view built by the adapter; the positive button of
-        // the dialog it shows confirms the deletion.
-        subs.getAdapter().getView(0, null, subs).findViewById(R.id.layout_del).performClick();
+        ListView opened = startedFrom(mine, news).findViewById(R.id.list_news);
+        rows(opened, 1);
+        assertEquals(title, ((TextView) inFirstRow(opened, R.id.text_name)).getText().toString());
+        // The positive button of the dialog that the delete button shows confirms the deletion.
+        inFirstRow(subs, R.id.layout_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(subs, 0);
     }
@@ -108,27 +127,18 @@
         collections("\"policyalert/type\":[{\"typename\":\"人才\",\"centralid\":\"1\",\"localid\":\"1\"}],\"policyalert/type/list\":["
                 + "{\"policyid\":\"9001\",\"title\":\"人才计划\",\"centralid\":\"1\",\"localid\":\"1\"}],"
                 + "\"news\":[{\"title\":\"人才计划申报\",\"policy\":\"9001\"},{\"title\":\"不属于项目的新闻\"}]"); // only its own news listed
-        account("ann", "pw1234");
-        login("ann", "pw1234");
+        loginAsAnn();
         MySubscribePolicyActivity mine = mine();
         // Switches to the project tab; the right title image opens the list of projects to follow.
         mine.findViewById(R.id.text_menu_policy).performClick();
         mine.findViewById(R.id.base_image_right1).performClick();
-        ListView policies = Robolectric.buildActivity(SubscribeProjectActivity.class, shadowOf(mine).getNextStartedActivity()).setup()
-                .get().findViewById(R.id.list_policy);
+        ListView policies = startedFrom(mine, SubscribeProjectActivity.class).findViewById(R.id.list_policy);
         rows(policies, 1);
-        policies.getAdapter().getView(0, null, policies).findViewById(R.id.btn_subscribe).performClick();
+        inFirstRow(policies, R.id.btn_subscribe).performClick();
         // The follow is saved asynchronously; the count of policy marks shows when it is done.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.m_IMCImpl.GetPolicyAlertMark().size() == 1;
-            }
-        });
-        // Rebuilt so the project tab loads the follow made above.
-        mine = mine();
-        ListView follows = subscriptions(mine, SubscribeProjectFragment.class);
-        rows(follows, 1);
-        openAndDelete(mine, follows, SubscribeProjectListActivity.class, "人才计划申报");
+        waitUntil(() -> app.m_IMCImpl.GetPolicyAlertMark().size() == 1);
+        // Uses a fresh screen, whose project tab loads the follow made above.
+        openAndDelete(SubscribeProjectFragment.class, SubscribeProjectListActivity.class, "人才计划申报");
         // Asks the server directly for Ann's followed projects; after the delete its reply reports
         // "Empty" under "ret".
         Object left = UtilHttpRequest.getINewsResource().FetchProjectAlert(MyApplication.m_szSessionId).execute().body();
@@ -143,10 +153,7 @@
         collections("\"newsalert\":[{\"owner\":\"" + ann + "\",\"type\":\"政策快讯\",\"place\":\"中央\"}],\"news\":[{\"title\":\"中央人才政策\","
                 + "\"type\":\"政策快讯\",\"place\":\"中央\"},{\"title\":\"省级项目\",\"type\":\"申报快讯\",\"place\":\"省级\"}]");
         login("ann", "pw1234");
-        MySubscribePolicyActivity mine = mine();
-        ListView subs = subscriptions(mine, SubscribePolicyFragment.class);
-        rows(subs, 1);
-        openAndDelete(mine, subs, SubscribeNewsListActivity.class, "中央人才政策");
+        openAndDelete(SubscribePolicyFragment.class, SubscribeNewsListActivity.class, "中央人才政策");
         // The server is asked directly, to check that the deletion reached it and not only the
         // list.
         assertEquals(0, UtilHttpRequest.getINewsResource().FetchNewsAlert(MyApplication.m_szSessionId).execute().body().size());
